The beauty settings have documented ranges (dermabrasion 0 to 10, brightness -10 to 10), but nothing holds values to them. Any integer given to the value setter is stored and sent straight to the AV engine. Whatever sits in the per-user preferences, including an out-of-range level or an unknown selected type, is loaded and applied as is. Out-of-range values should instead be pulled to the nearest bound, and an unknown stored type should fall back to "none". This keeps the engine, the UI state and later saves consistent, and callers should have a way to apply the same rule themselves.

Today `setCurValue` writes `subValue` directly into `m_dermabrasionCurValue` or `m_brightnessCurValue` and then calls `setBeautyFunction`, which hands both fields to `SetBrightnessScale` and `SetDermabrasionLevel`. `loadConfig` copies whatever `queryDermabrasionValue`, `queryBrightnessValue` and `queryFunctionSelected` return into the fields, then applies them the same way. The class declares `DERMABRASION_MIN`/`MAX` and `BRIGHTNESS_MIN`/`MAX`, and it exposes them through `getMinValue` and `getMaxValue`, but no code path compares a value against them. The ranges are documentation only.

That gap matters in two places. A caller can pass a value the engine was never meant to see. The settings UI reads `getMaxValue` to size its control, so a slider probably stays in range. Any other caller, or a future change to the UI, can still push 15 or -20 through. The other place is loaded data. If an older build used different bounds, or the preferences file holds something odd, those numbers go to the engine at startup. `isUsingBeautyFunction` and `isDefaultValue` then reason about them too. The selected type is worse. The settings controller indexes its item list by the selected type, so a stored 7 would probably break it.

I want one rule applied at the two entry points, not checks scattered around. I will add a public `clampValue(int type, int value)` built on `getMinValue` and `getMaxValue`, so the bounds stay defined in one place and callers can clamp the same way before they display or send a value. For types other than dermabrasion and brightness it returns the value unchanged. The range getters give 0 to 0 for unknown types, and clamping to that would quietly turn every value into 0. That would mislead a caller and would not matter to `setCurValue`, which ignores unknown types anyway. Next to it I will add `isValidType`, which accepts `CAMERA_BEAUTY_NONE`, `CAMERA_BEAUTY_DERMABRASION` and `CAMERA_BEAUTY_BRIGHTNESS`. `loadConfig` uses it to replace an unknown stored type with `CAMERA_BEAUTY_NONE`.

I considered rejecting out-of-range input instead, either by ignoring it or throwing. Ignoring would leave the slider and the engine out of step. Throwing would turn a harmless overshoot into a crash in UI code. Clamping matches what a user expects from a bounded control. I also considered rewriting the preferences during `loadConfig`. I would rather not write as a side effect of reading. The clamped values reach storage naturally on the next `saveBeautyFunctionConfig`, and the stored keys and format stay as they are.

For `setCurValue` the clamp runs before the switch, and the switch stores the clamped `value`. Unknown types still fall to `default` and change nothing, and `setBeautyFunction` is still called as before. `setCurValueAsDefaultAll` passes 0 for both types, which is inside both ranges, so it behaves exactly as today. I leave `setBeautySelected` alone. Callers pass the class constants there, and the task only asks that loaded types be checked.

Some examples. Today `setCurValue(CAMERA_BEAUTY_BRIGHTNESS, 15)` stores 15 and calls `SetBrightnessScale(15)`. Afterwards it stores 10 and sends 10. `setCurValue(CAMERA_BEAUTY_DERMABRASION, -3)` stores -3 today, which makes `isUsingBeautyFunction` true and `isDefaultValue` false. Afterwards it stores 0, so `isDefaultValue(CAMERA_BEAUTY_DERMABRASION)` is true. When loading, a stored brightness of -12 now becomes -10. A stored type of 7 now becomes 0, where `getSelectedType` would have returned 7. In-range values such as brightness 4 or dermabrasion 10 behave identically before and after, since the bounds are inclusive.

The class header comment says `loadConfig` "reads the stored values and applies them" and says `setCurValue` applies a change at once. Both statements need to mention the clamping now, so I will adjust that paragraph. The note on the range constants stays accurate. The note on the range getters also stays true, because the getters themselves do not change.

A test should pin down four things. Values above the maximum and below the minimum come back as the bound for each type. Both bounds pass through unchanged. `clampValue` returns the input for an unknown type such as 5. `setCurValue` with an out-of-range value leaves `getCulValue` at the bound. A fifth case needs preferences primed with a stored type outside the known codes: after `loadConfig`, `getSelectedType` should be `CAMERA_BEAUTY_NONE`. The existing assertion that the selected type is 1 after normal setup should keep passing, because 1 is a valid type.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the camera beauty settings (dermabrasion level, brightness scale, selected
  * type), saves them per web user in SharedPreferences and pushes them to the AV engine. loadConfig
- * reads the stored values and applies them; setCurValue applies a change at once but writes
- * nothing, so saveBeautyFunctionConfig must be called to keep values, while setBeautySelected
+ * reads the stored values, brings them into the allowed ranges and applies them; setCurValue
+ * clamps a change to the range of its type and applies it at once but writes nothing, so
+ * saveBeautyFunctionConfig must be called to keep values, while setBeautySelected
  * saves the type immediately. All preference access needs the main activity and quietly does
  * nothing, or returns defaults, without one. Engine calls happen only when isSupport passes.
  */
@@ -84,14 +85,15 @@
 		return value;
 	}
 	
-	// set saved value
+	// set saved value; values outside the type's range are clamped to the nearest bound
 	public void setCurValue(int type, int subValue) {
-		switch (type) {
-		case CAMERA_BEAUTY_DERMABRASION:
-			m_dermabrasionCurValue = subValue;
-			break;
-		case CAMERA_BEAUTY_BRIGHTNESS:
-			m_brightnessCurValue = subValue;
+		int value = clampValue(type, subValue);
+		switch (type) {
+		case CAMERA_BEAUTY_DERMABRASION:
+			m_dermabrasionCurValue = value;
+			break;
+		case CAMERA_BEAUTY_BRIGHTNESS:
+			m_brightnessCurValue = value;
 			break;
 		default:
 			break;
@@ -196,10 +198,13 @@
 	 * file from it.
 	 */
 	public void loadConfig() {
-		m_dermabrasionCurValue = queryDermabrasionValue();
-		m_brightnessCurValue = queryBrightnessValue();
-
-		m_selectedType = queryFunctionSelected();
+		// Stored values may lie outside the current ranges, so they are clamped before use.
+		m_dermabrasionCurValue = clampValue(CAMERA_BEAUTY_DERMABRASION, queryDermabrasionValue());
+		m_brightnessCurValue = clampValue(CAMERA_BEAUTY_BRIGHTNESS, queryBrightnessValue());
+
+		// An unknown stored type falls back to CAMERA_BEAUTY_NONE.
+		int selected = queryFunctionSelected();
+		m_selectedType = isValidType(selected) ? selected : CAMERA_BEAUTY_NONE;
 		
 		setBeautyFunction();
 	}
@@ -260,6 +265,33 @@
 	}
 	
 	/**
+	 * Keeps a value inside the range of the given type, pulling it to the nearest bound; unknown
+	 * types have no range and get the value back unchanged.
+	 */
+	public int clampValue(int type, int value) {
+		if (type != CAMERA_BEAUTY_DERMABRASION && type != CAMERA_BEAUTY_BRIGHTNESS) {
+			return value;
+		}
+		int min = getMinValue(type);
+		int max = getMaxValue(type);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * True for the type codes this class knows, CAMERA_BEAUTY_NONE included.
+	 */
+	public boolean isValidType(int type) {
+		return type == CAMERA_BEAUTY_NONE || type == CAMERA_BEAUTY_DERMABRASION
+				|| type == CAMERA_BEAUTY_BRIGHTNESS;
+	}
+
+	/**
 	 * Unknown types get 0 from both range getters, so a range of 0 to 0.
 	 */
 	public int getMaxValue(int type) {
